Starting a new effect span snaps its start to the end of the previous span only when the gap is at most 100 ms. That window is fixed, cannot be widened or turned off, and never applies when the press lands slightly inside the previous span. In that case the new span overlaps the old one even though it is plainly meant to follow it. Whoever creates the add task should be able to choose the snap window, disable snapping, and optionally have small overlaps snap forward too. Existing callers must behave exactly as today.

When the held press fires, the task builds a zero-width cover at the current playback position, converted to pixels and shifted by startOffset. Before appending it, it looks at the last cover in coverView. If the difference between the new start and that cover's end, converted back with VPAdapter.pixelsToTime, is greater than 0 and at most 100, the new start moves to lastCover.end. Otherwise the start stays where the playhead put it. The 100 is a literal inside the condition, and the same pixelsToTime call is written out twice.

That gives three limitations. The window cannot be tuned for a different timeline density or turned off when exact placement is wanted. More importantly, an overlap is never corrected. The existing comment already notes that an overlap gives a negative value and does not snap. If the previous span was drawn until just past the playhead, a new press lands a few milliseconds inside it and the two covers overlap. A user tapping effects back to back would expect them to abut.

I want the task to carry two settings: the snap window in milliseconds, and whether overlaps within that window also snap. The task is constructed in one place I know of, EffectItemImageView, which calls new EffectAddTask(fingerActionHandler) and posts it with a 150 ms delay. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new three-argument one, passing a window of 100 and overlap snapping off. I expose the 100 as a public constant so callers choosing their own window can refer to the default instead of repeating the number. The two settings are public final fields, like state, because the task is a one-shot Runnable and nothing should change them after it is posted.

I considered reading the window from the FingerActionHandler or from the EffectView instead. Both belong to other classes, and this change should stay in this file. The task is also already the object that holds the per-press decision. A constructor argument keeps the choice with whoever creates the press, which fits the one-shot nature of the task.

The condition itself moves into a small private helper, shouldSnap, which takes the gap in milliseconds. It returns false when the window is zero or less, which is how snapping is turned off. For a positive gap it returns whether the gap is at most the window. For a negative gap it returns true only when overlap snapping is enabled and the overlap depth is at most the window. A gap of exactly 0 never snaps, as today. The call site then computes pixelsToTime once and passes it in, which also removes the duplicated call. I type the parameter as long. pixelsToTime is described as truncating, so it probably returns an integral type that widens to long without a cast. That still has to be checked against VPAdapter.

Snapping an overlap sets selectedCover.start to lastCover.end, which lies ahead of the playhead position. The assignment is the same one used for the forward case, so the rest of the block is unaffected. It still sets end equal to start, clears extraCovers, appends the cover and invalidates. Only the choice of whether to snap changes. The effect resource is still stamped with player.position, as before. I leave that alone because the task is about where the cover snaps, not about how the effect's time is recorded.

Now some examples with the default settings. If the new start is 80 ms after the previous end, pixelsToTime yields 80, which is greater than 0 and at most 100, so it snaps, both now and afterwards. If the gap is 150 ms, neither version snaps. If the new start sits 40 ms inside the previous cover, the gap is -40. The current lines do not snap it, and the default task still does not, because snapOverlap is false.

With a task built with a window of 200 and overlap snapping on, the results differ. The 150 ms gap now snaps, since 150 is at most 200. The -40 gap snaps because the overlap depth of 40 is within the window, and the new cover begins exactly at lastCover.end instead of overlapping it. An overlap of 250 ms stays as it is, because it is deeper than the window and probably means the user really wants to layer the effect. A task built with a window of 0 never snaps, whatever the gap.

Negative windows are treated the same as zero, which avoids surprising results from a sign mistake. Sub-millisecond gaps and overlaps still truncate to 0 and do not snap; the comment by the snap block says so explicitly. The case where lastCover is null is guarded exactly as before, ahead of the helper call, so the first cover on an empty timeline is untouched.

Several comments become wrong or incomplete and need mending. The one inside the snap block that says "at most 100 ms" and that an overlap never snaps is one. The class header, which describes placing the cover at the playback position, should mention the snap and its configurability. The new fields each get a short comment saying what they mean and that a window of zero or less disables snapping.

A test should pin down the helper's boundaries. With the default task, gaps of 1 and 100 snap, while 0, 101 and -1 do not. With a window of 200 and overlap snapping on, -200 snaps and -201 does not. With a window of 0, a gap of 1 does not snap. A test that the one-argument constructor sets the window to the default constant and overlap snapping to false would guard the existing caller's behaviour.

@@ -4,7 +4,8 @@
  * finds the pressed item through that handler's view holder. It then drives the EffectView: it
  * starts playback, places a zero-width cover at the current playback position, and gives
  * VideoMainActivity.addEffect a copy of the effect resource stamped with that position before the
- * buttons refresh.
+ * buttons refresh. A new cover close behind the previous one snaps to that cover's end; the snap
+ * window and whether small overlaps also snap are chosen when the task is created.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -15,10 +16,26 @@
 import com.video.editor.effect.cut.view.EffectView;
 
 public class EffectAddTask implements Runnable {
+    // Snap window in milliseconds used by the single-argument constructor.
+    public static final int DEFAULT_SNAP_THRESHOLD_MS = 100;
+
     public final EffectOpAdapter.EffectViewHolder.FingerActionHandler state;
+    // Largest distance, in ms, from the previous cover's end that still snaps; zero or less turns
+    // snapping off.
+    public final int snapThresholdMs;
+    // When set, a new start that lands inside the previous cover by no more than the snap window
+    // moves forward to that cover's end instead of overlapping it.
+    public final boolean snapOverlap;
 
     public EffectAddTask(EffectOpAdapter.EffectViewHolder.FingerActionHandler state) {
+        this(state, DEFAULT_SNAP_THRESHOLD_MS, false);
+    }
+
+    public EffectAddTask(EffectOpAdapter.EffectViewHolder.FingerActionHandler state,
+                         int snapThresholdMs, boolean snapOverlap) {
         this.state = state;
+        this.snapThresholdMs = snapThresholdMs;
+        this.snapOverlap = snapOverlap;
     }
 
     @Override
@@ -61,15 +78,13 @@
                     + VPAdapter.timeToPixels(eListener.player.position);
 
             if (eListener.coverView != null) {
-                // pixelsToTime truncates, so a gap under 1 ms counts as 0, and an overlap gives a
-                // negative value; neither case snaps.
+                // pixelsToTime truncates, so a gap under 1 ms counts as 0 and never snaps, and an
+                // overlap gives a negative value, which snaps only when snapOverlap is set.
                 ColorCoverView.Cover lastCover = eListener.coverView.getLastCover();
-                // snap to the end of the previous cover when the gap is at most 100 ms
+                // snap to the end of the previous cover when the gap is within snapThresholdMs
                 if (lastCover != null
-                        && VPAdapter.pixelsToTime(
-                        eListener.selectedCover.start - lastCover.end) <= 100
-                        && VPAdapter.pixelsToTime(
-                        eListener.selectedCover.start - lastCover.end) > 0) {
+                        && shouldSnap(VPAdapter.pixelsToTime(
+                        eListener.selectedCover.start - lastCover.end))) {
                     eListener.selectedCover.start = lastCover.end;
                 }
                 // The new cover begins with zero width, and the extra covers are cleared before it
@@ -109,4 +124,17 @@
             eListener.updateButtons();
         }
     }
+
+    // Decides whether a distance in ms from the previous cover's end to the new start snaps: a
+    // forward gap within the window always does, an overlap within the window only with
+    // snapOverlap, and nothing does when the window is zero or less.
+    private boolean shouldSnap(long gapMs) {
+        if (snapThresholdMs <= 0) {
+            return false;
+        }
+        if (gapMs > 0) {
+            return gapMs <= snapThresholdMs;
+        }
+        return snapOverlap && gapMs < 0 && -gapMs <= snapThresholdMs;
+    }
 }
